When the service or operation lookup helpers fail, the exception only says "Could not find service X" or "Could not find operation X.Y". That hides the real reason. The job may already be tied to another service, or an allowed-services list may exclude the match, or no name was given at all. The messages should keep their current opening text and add the actual reason, so failures can be diagnosed from the exception alone.

Today `findServiceModel` and `findOperationModel` throw `UnknownOperationException` when the search fails. The message is built only from the names passed in. A job can fail for quite different reasons, and the message reads the same in every case.

For services there are several such cases. A service may already be associated with the job under a different name, which `associateService` refuses to change. An `ALLOWED_SERVICE_MODELS` list may be set on the job. No name may be given and nothing in the index may be associated. For operations, the search may be confined to a service the job already has. It may be filtered by the allowed list. Or `operationName` may simply be null. With a null service name the current message is the unhelpful "Could not find service null".

I want to keep the existing prefix, "Could not find service %s" and "Could not find operation %s.%s". Anything that matches on that text keeps working, and I append a reason after a colon. The exception type stays the same.

The reason is worked out at the throw site from the job's attributes. `findService` and `findOperation` do not write to the job when they return false, so `SERVICE_INTERFACE_MODEL` and `ALLOWED_SERVICE_MODELS` read afterwards are what the search saw. I considered adding private helper methods for this. Keeping the small if/else chains inline keeps each explanation next to the only throw it serves, and the two chains differ in their cases anyway.

Service cases:
- A service already associated and a name given: that name differs from the associated service's name, so the reason is that the job is already associated with that service.
- A service already associated and no name given: `findService` searched for the associated service's own name and found no service with its id. I report that the associated service is not in the model index.
- No associated service but an allowed list: I say no matching service is among those allowed.
- Otherwise: the index has no service that may be associated, either at all or under that name. I word this loosely because `UNKNOWN_SERVICE` is also refused.

Operation cases, checked in this order:
- A null `operationName` always fails.
- An associated service confines the search to that service.
- An allowed list narrows it.
- Otherwise no indexed service offers that operation.

Two examples show the difference. Take a job already associated with `ns#Alpha` and a call to `findServiceModel(job, "Beta", index)`. Today it throws "Could not find service Beta". Afterwards it throws "Could not find service Beta: the job is already associated with service ns#Alpha", with the id as its `toString` renders it. A call to `findOperationModel(job, "Svc", null, index)` on a fresh job gives "Could not find operation Svc.null" today. Afterwards it gives "Could not find operation Svc.null: no operation name was given".

Tests should pin down each branch's text and check that the prefix is unchanged. The existing comments on both methods stay true, since `name` is still used only in the message and a miss still throws `UnknownOperationException`.

@@ -752,8 +752,21 @@
             // not found, so need to search for it
             
             if (!findOperation(job, operationName, index)) {
-                // no operation found with the given name and service
-                throw new UnknownOperationException(String.format("Could not find operation %s.%s", name, operationName));
+                // no operation found with the given name and service; explain why the search failed
+                final ServiceModel associated = job.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
+                final String reason;
+                if (operationName == null) {
+                    reason = "no operation name was given";
+                } else if (associated != null) {
+                    reason = String.format("no such operation could be found within service %s, "
+                            + "which is already associated with the job", associated.getId());
+                } else if (job.getAttribute(ServiceConstant.ALLOWED_SERVICE_MODELS) != null) {
+                    reason = "no service allowed for the job has an operation with that name";
+                } else {
+                    reason = "no service in the model index has an operation with that name";
+                }
+                throw new UnknownOperationException(String.format("Could not find operation %s.%s: %s",
+                        name, operationName, reason));
             }
         }
 
@@ -788,8 +801,21 @@
             // not found, so need to search for it
 
             if (!findService(job, name, index)) {
-                // no service found with the given name
-                throw new UnknownOperationException(String.format("Could not find service %s", name));
+                // no service found with the given name; explain why the search failed
+                final String reason;
+                if (s != null) {
+                    reason = (name == null)
+                            ? String.format("no name was given and the associated service %s is not in the model index",
+                                    s.getId())
+                            : String.format("the job is already associated with service %s", s.getId());
+                } else if (job.getAttribute(ServiceConstant.ALLOWED_SERVICE_MODELS) != null) {
+                    reason = "no matching service is among the services allowed for the job";
+                } else {
+                    reason = (name == null)
+                            ? "no name was given and no service in the model index may be associated"
+                            : "no service in the model index with that name may be associated";
+                }
+                throw new UnknownOperationException(String.format("Could not find service %s: %s", name, reason));
             }
         }
 
